The discover video card always ends the same way. When a video finishes, playback stops and the cover image with its play button comes back. That suits ordinary clips, but short teaser or ambient videos look broken this way: the card flips back to a still picture after a few seconds. Callers need a way to choose, per card, that a finished video starts over and the cover stays hidden. Cards that do not opt in must keep today's behaviour exactly, and the choice should be changeable at any time.

Today the only thing that decides what happens at the end of a video is the completion listener registered in the constructor. It calls `textureVideoView.stopPlayback()` and then `setConvertView(false)`, which sets `layoutVideoContainer` back to `VISIBLE`. Nothing in the class can change that. The adapter that drives these cards would have to replace the completion listener on the inner `TextureVideoView`, but that view is a package-private field and the widget exposes no setter for completion. So the gap is real and belongs in this widget.

I want a boolean option on the widget, off by default, that the completion callback reads when it fires. When the option is set, the callback restarts the video and returns early, skipping both `stopPlayback()` and `setConvertView(false)`. The cover container therefore stays `GONE`. When the option is not set, the existing two calls run unchanged.

To restart, I use `textureVideoView.start()`. The class's own `play()` method already calls it, so no new API surface on the video view is involved. A media player that has reached the completed state starts again from the beginning when `start()` is called. `TextureVideoView` probably keeps a completed player in its playable state and simply forwards `start()`, the way the platform `VideoView` does. That still has to be checked, but if it does not hold, the fallback is `mp.seekTo(0)` followed by `mp.start()` on the `MediaPlayer` handed to `onCompletion`.

I considered two alternatives the code itself suggests. One is adding an `onPlayCompleted` method to `DiscoverCardVideoViewListener` so that the caller decides. That would break every existing implementation of the interface, including the anonymous one the adapter creates, because the interface has no default methods. The other is exposing a setter that forwards a `MediaPlayer.OnCompletionListener` to the inner view. That would silently replace the constructor's listener, and every caller would then have to re-implement the cover restore. A plain flag keeps the cover logic in one place and leaves the listener interface untouched.

The flag sits next to the `listener` field as a private boolean, so it defaults to false and a card that never calls the setter behaves exactly as before. The public surface is `setLooping(boolean)` and `isLooping()`. The setter only stores the value, so it can be called before or after `setVideoPath` or `attachSurface`, and even mid-playback. The value matters only at the moment the video finishes.

Some things stay as they are. The prepared listener still hides the progress bar, `stop()` still calls `textureVideoView.release()`, and `attachSurface` and `release()` still hide the cover and show the progress bar. With looping on, a restart after completion does not show the progress bar, because neither `showProgress()` nor the prepared callback is involved. That is intended, since the data is already loaded. If a caller calls `stop()` while looping is on, the released view should not report completion, so no restart is attempted. I also need to fix the comments this makes false: the class header says completion stops playback and brings the cover back, and the comment inside `onCompletion` says the same. Both must mention the looping case.

As an example, take a card where the adapter has called `attachSurface` and the video plays to its end. Today the completion callback stops playback and the container becomes `VISIBLE`, so the user sees the cover and the play button. With the new code and no call to `setLooping`, the result is identical. After `setLooping(true)`, completion calls `start()` and returns, the container remains `GONE`, and the video plays again from the start. Calling `setLooping(false)` during the second pass means that pass ends with the cover shown again.

A test should check three things: the default of `isLooping()` is false; a completion with the flag off leaves `layoutVideoContainer` visible and playback stopped; and a completion with the flag on leaves the container gone and the video playing again. A further case should flip the flag between two completions and check that only the latest value counts.

@@ -1,8 +1,9 @@
 /*
  * A video card widget that shows a cover container over a texture-backed video view and reports
  * taps to a listener. attachSurface hides the cover container and shows the progress bar; the
- * prepared callback hides the progress again, and completion stops playback and brings the cover
- * back. Touches on the video surface become clicks on the cover container, and both container and
+ * prepared callback hides the progress again, and completion either starts the video over when
+ * looping is enabled or stops playback and brings the cover back. Touches on the video surface
+ * become clicks on the cover container, and both container and
  * play button clicks go to the DiscoverCardVideoViewListener if one is set.
  */
 package cn.brasatra.app.ui.widget;
@@ -105,7 +106,12 @@
     textureVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-        // On completion playback stops and setConvertView(false) makes the cover container visible
+        // With looping enabled the video starts over from the beginning and the cover stays hidden.
+        if (looping) {
+          textureVideoView.start();
+          return;
+        }
+        // Otherwise playback stops and setConvertView(false) makes the cover container visible
         // again.
         textureVideoView.stopPlayback();
         setConvertView(false);
@@ -118,6 +124,11 @@
    * Null until a caller sets it; onClickedView checks for null before each callback.
    */
   private DiscoverCardVideoViewListener listener;
+
+  /**
+   * Off by default, so a finished video stops and shows its cover unless a caller opts in.
+   */
+  private boolean looping;
 
   public void setDiscoverCardVideoViewListener(DiscoverCardVideoViewListener listener) {
     this.listener = listener;
@@ -163,6 +174,18 @@
   }
 
   /**
+   * When true, the completion callback starts the video again instead of stopping it and showing
+   * the cover. Can be changed at any time; the value is read when the video finishes.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
    * true hides layoutVideoContainer with GONE, which also removes it from layout; false makes it
    * visible again.
    */
